The hero's battle code repeats itself heavily. Each of the four skill actions in the per-frame update has its own copy of the "switch the enemy state at this pose" test. The two enemy-attack actions compute the guard value and damage twice with identical formulas. Burn, freeze and charm each carry a full copy of the roll, countdown and pick-the-next-action logic, along with long chains of layer comparisons.

Any tweak to a formula or a status rule has to be made in three or four places, and the copies can drift apart. I want each rule written once, with every battle outcome, random draw and equipment check left exactly as it is.

Today `update()` has four switch cases that differ only in two numbers: the pose at which the enemy reacts and the state it is pushed into. Each case spells out the same expression. It compares `getPose()` against a constant and `this.screen.enemy.getState()` against another, combines them through the int-and idiom, and calls `setState`. The case bodies also carry a redundant `break` inside the `if` as well as after it. I plan to keep the switch, since it documents which skill maps to which pose and state. Each case body becomes a call to one private method that takes the pose and the enemy state. I keep the non-short-circuit `&` in that method, so `getState()` is still called on every frame of these actions, as it is now. The comment listing the pairs stays on the switch. The note about skipping the switch when the enemy is already in that state moves onto the new method, where the test now lives.

In `b()`, actions 1 and 2 each build the guard value the same way. It is the player's attack plus the defense of the slot-1 item, or plus 0 when the slot is empty. When `guarding` is set, a third of that value is added, at least 1. The only difference between the two cases is the multiplier, 1 or 2, and that multiplier equals `currentAction` in those two cases. I can therefore fold both into one `case 1: case 2:` body that multiplies by `this.currentAction`. The guard value goes into a private method that returns the already-adjusted value. It writes `value += value / 3 < 1 ? 1 : value / 3` when guarding, which is the same arithmetic as the old ternary `(attack / 3 < 1 ? 1 : attack / 3) + attack`.

I considered folding the multiplier into that helper as well. I keep it in `b()` because the guard value by itself is a meaningful quantity, and the comment explaining it belongs next to it. The lookup expression that calls `findEquipmentBySlot((byte) 1)` twice stays character for character inside the helper. Changing how often it is called is not part of this cleanup.

Worked example for the damage path: player attack 10, slot-1 defense 5, guarding, enemy attack 30. The old code computes 15, then 15 + 5 = 20, so action 1 applies 30 − 20 = 10 and action 2 applies 2 × 10 = 20. The new code gets 20 from the helper and applies `1 * 10` or `2 * 10`, the same values. A smaller case shows the floor of 1: attack 2, empty slot, guarding, enemy attack 5. Old and new both give a guard of 2 + 1 = 3, and action 2 applies 2 × (5 − 3) = 4. `applyDamage` still raises negatives to 0, so a guard above the enemy's attack still deals nothing.

The skill-recovery branch of `b()` (actions 3, 5, 6, 7) tests `flag & (turns > 0)` for three statuses. `applyDamage` and `tickBurn` test the same shape. A small static `isActive(boolean, byte)` names that rule once, and it matches the field comment saying every check needs both the flag and a positive count. In the recovery branch I also collapse the four `return` statements into one after the if/else chain. The priority order stays burn, freeze, charm, then 0.

The biggest duplication is in `applyDamage`. Each status group starts with a five-way OR of `this.screen.enemy.layer == n`. A private method taking five layer numbers replaces those chains. The numbers keep the order they appear in today, including the freeze group's 42, 46, 51, 47, 52, so the groups read the same. Since the comparisons are pure reads, order does not matter to the result anyway.

Each group then does a roll: `randomInt(0, 10) < 3`, the status not already on, and the protective item not worn. The three parts are joined with int-and, which means `randomInt` and `hasEquip` are called on every hit from these enemies, whatever the flag says. I keep that exact expression inside a `rollStatus(boolean, byte)` helper. Short-circuiting there would stop consuming a random number while the status is on, and that would change the sequence of later rolls. The item ids passed in stay 16, 17 and 18.

After the roll, each group either starts the status or counts it down, then picks an action. Today the "start" path calls `setAction` before setting the flag and counter, and the charm group returns early. Neither matters. `setAction` only touches `animPlayer` and `currentAction` (and charges MP for 5 to 7, which never occur here), so it does not read any status field.

That lets each group take one shape. On a successful roll it sets the flag to true and the counter to 3. Otherwise, if the flag is on, it decrements the counter and sets the flag to `counter != 0`. Last, it calls `setAction(isActive(flag, counter) ? X : 0)`. The charm group loses its mid-method `return` and matches the other two.

The `flag = counter != 0` form needs a second look against the old `if (counter == 0) flag = false`. The flag is known to be true at that point, so leaving it alone when the counter is nonzero and clearing it when it is zero gives the same result as assigning `counter != 0`. That includes an odd counter of 0 with the flag on, which becomes −1 and leaves the flag on, just as before.

Tracing the burn group with the new shape: a fresh roll sets burning with burnTurns 3, and `isActive` is true, so action 8 plays, as before. On the next hit the roll is drawn, and fails because burning is already on, so the counter goes to 2 and action 8 plays. The hit after that gives 1 and action 8. The third hit gives 0, clears burning and plays action 0. After that the burn can be rolled again. This matches the existing comment, which I keep next to the countdown.

I also checked a mixed state. Suppose frozen is on and the enemy is a burn-layer enemy that fails its roll. Only the burn fields are consulted, so the result is action 0, exactly as today. The per-group check stays specific to that group and does not turn into the three-way priority used after skills.

The hp-zero path is untouched. Hp is floored at 0, guarding is cleared, and action 4 is chosen before any status logic. The final else for other enemy layers keeps `setAction(0)` and its comment. `tickBurn` only switches its condition to `isActive(this.burning, this.burnTurns)`. Its hp arithmetic, the order of `setAction(4)` and the hp floor, and its return value stay as they are.

Public names do not change: `burning`, `burnTurns`, `frozen`, `freezeTurns`, `charmed`, `charmTurns`, `guarding`, `active`, `turnDelay`, `setAction`, `getAction`, `getPose`, `tickBurn`, `update`, `paint` and the constructor. The game screen reads and resets these directly, for example clearing `burning` and `burnTurns` together and calling `setAction(5)` and `tickBurn()`. It keeps working without change. All new methods are private or private static. The class comment still describes the flow correctly: `b()` computes damage and hands it to `applyDamage`.

A test should pin down several things. Damage for actions 1 and 2 should match the examples above with and without guarding, including the minimum guard bonus of 1 when the value is below 3. Fixing the random source, a burn-layer enemy should produce the 3, 2, 1, 0 countdown with actions 8, 8, 8, 0. A charm-layer enemy with item 18 worn should never start charm, yet should still draw a random number on each hit. Each skill action should move the enemy to its state only at its pose. A skill finishing with both burn and freeze active should return action 8.

@@ -56,51 +56,39 @@
         switch (this.currentAction) {
             case 3:
                 // Each skill pairs a pose with an enemy state: skill 3 uses pose 8 and state 2, 5
-                // uses 16 and 3, 6 uses 19 and 4, and 7 uses 14 and 5. The enemy state test skips
-                // the switch while the enemy is already in that state.
-                if (((getPose() == 8 ? 1 : 0) & (this.screen.enemy.getState() != 2 ? 1 : 0)) != 0) {
-                    this.screen.enemy.setState(2);
-                    break;
-                }
+                // uses 16 and 3, 6 uses 19 and 4, and 7 uses 14 and 5.
+                triggerEnemyAt(8, 2);
                 break;
             case 5:
-                if (((getPose() == 16 ? 1 : 0) & (this.screen.enemy.getState() != 3 ? 1 : 0)) != 0) {
-                    this.screen.enemy.setState(3);
-                    break;
-                }
+                triggerEnemyAt(16, 3);
                 break;
             case 6:
-                if (((getPose() == 19 ? 1 : 0) & (this.screen.enemy.getState() != 4 ? 1 : 0)) != 0) {
-                    this.screen.enemy.setState(4);
-                    break;
-                }
+                triggerEnemyAt(19, 4);
                 break;
             case 7:
-                if (((getPose() == 14 ? 1 : 0) & (this.screen.enemy.getState() != 5 ? 1 : 0)) != 0) {
-                    this.screen.enemy.setState(5);
-                    break;
-                }
+                triggerEnemyAt(14, 5);
                 break;
         }
         this.animPlayer.h();
+    }
+
+    // Moves the enemy to enemyState at the given pose; the enemy state test skips the switch while
+    // the enemy is already in that state.
+    private void triggerEnemyAt(int pose, int enemyState) {
+        if (((getPose() == pose ? 1 : 0) & (this.screen.enemy.getState() != enemyState ? 1 : 0)) != 0) {
+            this.screen.enemy.setState(enemyState);
+        }
     }
 
     public final void b() {
         switch (this.currentAction) {
             case 1:
-                // The guard value is the player's attack plus the defense of the item in equipment
-                // slot 1, or plus 0 when that slot is empty.
-                int attack = this.screen.player.attack + (this.screen.findEquipmentBySlot((byte) 1) != null ? ((Item) this.screen.findEquipmentBySlot((byte) 1)).getDefense() : 0);
-                // Damage is enemy attack minus the guard value, and guarding adds a third of that
-                // value (at least 1). Example: attack 10 and item defense 5 give 15; guarding
-                // makes it 20; enemy attack 30 then deals 10. applyDamage raises a negative result
-                // to 0.
-                applyDamage(1 * (this.screen.enemy.attack - (this.guarding ? (attack / 3 < 1 ? 1 : attack / 3) + attack : attack)));
-                return;
             case 2:
-                int attack2 = this.screen.player.attack + (this.screen.findEquipmentBySlot((byte) 1) != null ? ((Item) this.screen.findEquipmentBySlot((byte) 1)).getDefense() : 0);
-                // Same formula doubled, so the example above deals 20.
-                applyDamage(2 * (this.screen.enemy.attack - (this.guarding ? (attack2 / 3 < 1 ? 1 : attack2 / 3) + attack2 : attack2)));
+                // Damage is enemy attack minus the guard value, times the action number: action 1
+                // hits once and action 2 doubles it. Example: attack 10 and item defense 5 give
+                // 15; guarding makes it 20; enemy attack 30 then deals 10, or 20 for action 2.
+                // applyDamage raises a negative result to 0.
+                applyDamage(this.currentAction * (this.screen.enemy.attack - guardValue()));
                 return;
             case 3:
             case 5:
@@ -108,25 +96,34 @@
             case 7:
                 // After a skill animation, an active status wins in the order burn, freeze, charm;
                 // otherwise the hero goes back to action 0.
-                if (this.burning & (this.burnTurns > 0)) {
+                if (isActive(this.burning, this.burnTurns)) {
                     setAction(8);
-                    return;
-                } else if (this.frozen & (this.freezeTurns > 0)) {
+                } else if (isActive(this.frozen, this.freezeTurns)) {
                     setAction(10);
-                    return;
-                } else if (this.charmed & (this.charmTurns > 0)) {
+                } else if (isActive(this.charmed, this.charmTurns)) {
                     setAction(9);
-                    return;
                 } else {
                     setAction(0);
-                    return;
                 }
+                return;
             case 4:
                 this.screen.onBattleLost();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * The player's attack plus the defense of the item in equipment slot 1, or plus 0 when that
+     * slot is empty; guarding adds a third of that value, at least 1.
+     */
+    private int guardValue() {
+        int value = this.screen.player.attack + (this.screen.findEquipmentBySlot((byte) 1) != null ? ((Item) this.screen.findEquipmentBySlot((byte) 1)).getDefense() : 0);
+        if (this.guarding) {
+            value += value / 3 < 1 ? 1 : value / 3;
+        }
+        return value;
     }
 
     /**
@@ -162,76 +159,65 @@
         }
         if (this.screen.player.hp <= 0) {
             setAction(4);
-        } else if (((this.screen.enemy.layer == 31 ? 1 : 0) | (this.screen.enemy.layer == 35 ? 1 : 0) | (this.screen.enemy.layer == 38 ? 1 : 0) | (this.screen.enemy.layer == 48 ? 1 : 0) | (this.screen.enemy.layer == 53 ? 1 : 0)) != 0) {
-            if (((app.common.AppUtil.randomInt(0, 10) < 3 ? 1 : 0) & (!this.burning ? 1 : 0) & (!this.screen.hasEquip((byte) 16) ? 1 : 0)) != 0) {
-                setAction(8);
+        } else if (enemyLayerIn(31, 35, 38, 48, 53)) {
+            if (rollStatus(this.burning, (byte) 16)) {
                 this.burning = true;
                 this.burnTurns = 3;
-            } else {
+            } else if (this.burning) {
                 // With no new burn, an existing one loses a turn on each hit from these enemies. A
                 // fresh burn (3) shows action 8 on the next two hits (2, then 1) and is cleared on
                 // the third, after which it can be rolled again.
-                if (this.burning) {
-                    this.burnTurns = (byte) (this.burnTurns - 1);
-                    if (this.burnTurns == 0) {
-                        this.burning = false;
-                    }
-                }
-                if (this.burning & (this.burnTurns > 0)) {
-                    setAction(8);
-                } else {
-                    setAction(0);
-                }
-            }
-        } else if (((this.screen.enemy.layer == 42 ? 1 : 0) | (this.screen.enemy.layer == 46 ? 1 : 0) | (this.screen.enemy.layer == 51 ? 1 : 0) | (this.screen.enemy.layer == 47 ? 1 : 0) | (this.screen.enemy.layer == 52 ? 1 : 0)) != 0) {
-            if (((app.common.AppUtil.randomInt(0, 10) < 3 ? 1 : 0) & (!this.frozen ? 1 : 0) & (!this.screen.hasEquip((byte) 17) ? 1 : 0)) != 0) {
-                setAction(10);
+                this.burnTurns = (byte) (this.burnTurns - 1);
+                this.burning = this.burnTurns != 0;
+            }
+            setAction(isActive(this.burning, this.burnTurns) ? 8 : 0);
+        } else if (enemyLayerIn(42, 46, 51, 47, 52)) {
+            if (rollStatus(this.frozen, (byte) 17)) {
                 this.frozen = true;
                 this.freezeTurns = 3;
-            } else {
-                if (this.frozen) {
-                    this.freezeTurns = (byte) (this.freezeTurns - 1);
-                    if (this.freezeTurns == 0) {
-                        this.frozen = false;
-                    }
-                }
-                if (this.frozen & (this.freezeTurns > 0)) {
-                    setAction(10);
-                } else {
-                    setAction(0);
-                }
-            }
-        } else if (((this.screen.enemy.layer == 30 ? 1 : 0) | (this.screen.enemy.layer == 36 ? 1 : 0) | (this.screen.enemy.layer == 44 ? 1 : 0) | (this.screen.enemy.layer == 50 ? 1 : 0) | (this.screen.enemy.layer == 54 ? 1 : 0)) != 0) {
-            if (((app.common.AppUtil.randomInt(0, 10) < 3 ? 1 : 0) & (!this.charmed ? 1 : 0) & (!this.screen.hasEquip((byte) 18) ? 1 : 0)) != 0) {
-                setAction(9);
+            } else if (this.frozen) {
+                this.freezeTurns = (byte) (this.freezeTurns - 1);
+                this.frozen = this.freezeTurns != 0;
+            }
+            setAction(isActive(this.frozen, this.freezeTurns) ? 10 : 0);
+        } else if (enemyLayerIn(30, 36, 44, 50, 54)) {
+            if (rollStatus(this.charmed, (byte) 18)) {
                 this.charmed = true;
                 this.charmTurns = 3;
-                return;
-            }
-            if (this.charmed) {
+            } else if (this.charmed) {
                 this.charmTurns = (byte) (this.charmTurns - 1);
-                if (this.charmTurns == 0) {
-                    this.charmed = false;
-                }
-            }
-            if (this.charmed & (this.charmTurns > 0)) {
-                setAction(9);
-            } else {
-                setAction(0);
-            }
+                this.charmed = this.charmTurns != 0;
+            }
+            setAction(isActive(this.charmed, this.charmTurns) ? 9 : 0);
         } else {
             // Other enemy layers apply no status, and no counter is lowered here.
             setAction(0);
         }
     }
 
+    // A status counts only while its flag is set and its counter is positive.
+    private static boolean isActive(boolean flag, byte turns) {
+        return flag & (turns > 0);
+    }
+
+    private boolean enemyLayerIn(int l1, int l2, int l3, int l4, int l5) {
+        int enemyLayer = this.screen.enemy.layer;
+        return (enemyLayer == l1) | (enemyLayer == l2) | (enemyLayer == l3) | (enemyLayer == l4) | (enemyLayer == l5);
+    }
+
+    // 30% chance of a new status when it is not already on and the item guarding against it is
+    // not worn; the random number is drawn on every call.
+    private boolean rollStatus(boolean alreadyActive, byte protectionItem) {
+        return ((app.common.AppUtil.randomInt(0, 10) < 3 ? 1 : 0) & (!alreadyActive ? 1 : 0) & (!this.screen.hasEquip(protectionItem) ? 1 : 0)) != 0;
+    }
+
     /**
      * While a burn is active, takes a fifth of max HP by integer division (maxHp 100 loses 20;
      * maxHp under 5 loses nothing) and leaves burnTurns unchanged. Returns true only when this
      * brings hp to 0, after starting action 4 and flooring hp at 0.
      */
     public final boolean tickBurn() {
-        if (this.burning & (this.burnTurns > 0)) {
+        if (isActive(this.burning, this.burnTurns)) {
             this.screen.player.hp -= this.screen.player.maxHp / 5;
             if (this.screen.player.hp <= 0) {
                 setAction(4);
